Movement notifications should reflect what the phone really does. Today a phone without a magnetic field sensor never reports moving at all. A phone resting on a table can report moving because a sensor's first reading is compared with zeros or with values from before a pause, because its heading crosses the ±180 degree boundary, or because no orientation could be worked out from a reading. Either sensor alone should be enough to report movement, and only genuine change between readings taken since the latest start should count. Thresholds, the still interval and the listener calls stay as they are.

The detector works on differences: each accelerometer event gives a per-axis change in acceleration, each magnetic event gives a change in azimuth, pitch and roll, and the largest of those is held against multiples of threshold. That idea is sound. What goes wrong is where the differences come from and when they are allowed to count, and all the faults I see end in the same symptom, a moving notification that is false or one that never comes.

The most serious fault is the condition guarding the motion test. It demands that accelDelta and orientationDelta both be non-null before either is looked at, and orientationDelta only ever becomes non-null in the magnetic branch. On a device with no magnetic field sensor that branch never runs, so motionDetected is always 0. onMoving is never called, and because stillReported is only cleared by motion or by stop, onStill fires at most once per start however much the phone is shaken.

The second fault is the baseline. lastAccel and orientation start as zero-filled arrays, so the first reading is measured against a phone that weighs nothing and points exactly north. Take the threshold of 1.0f that FEISCaptureController passes and a phone lying flat. The first acceleration is roughly (0, 0, 9.8), so the present delta is 9.8 on z. If a magnetic event has supplied an orientation delta before the next acceleration arrives, 9.8 is above 0.3 and onMoving fires, although nobody has touched the phone.

The same baseline problem returns after a pause. start stamps the time and registers the sensors, but it leaves the last readings and both deltas as they were. If the phone is put down differently between stop and start, the first event after the restart measures the whole repositioning as if it had just happened. Even before a new magnetic event arrives, an old orientation delta can still be judged alongside a fresh acceleration.

The third fault is the angle arithmetic. getOrientation yields azimuth and roll in a range that wraps at plus or minus 180 degrees, and the present code subtracts them plainly. A heading that drifts from 179 to -179 degrees has turned by 2 degrees, but the subtraction gives -358, whose absolute value is far above the limit of 10 for threshold 1. With the wrap taken into account, -358 becomes 2, which is below 10, and the reading no longer counts as motion. Roll has the same seam when the phone lies face down.

The fourth is the ignored result of getRotationMatrix. The platform returns false when it cannot build a matrix, for instance close to free fall, and the array then stays at its zeros. Taking angles from a matrix of zeros gives angles of zero, so a phone heading 90 degrees appears to swing to 0 and, on the next good reading, back again. A magnetic event that arrives before any acceleration follows the same path, since it is combined with a gravity vector of zeros.

I want one rule to cover all of this: a delta exists only when there are two real readings since start to compare, and a sensor without a delta has no say. Null already means "no delta yet" for accelDelta and orientationDelta, so I extend that meaning to lastAccel and the last orientation instead of inventing separate flags. Four booleans beside four arrays would be easy to let drift apart, whereas a null baseline cannot be used by accident without being noticed.

With that rule the motion test becomes two independent questions, whether the acceleration change exceeds 0.3 times threshold and whether the orientation change exceeds 10 times threshold, each answering no when its delta is null. I considered asking whether magneticField is null and relaxing the condition only then. That would still leave a phone deaf to movement whenever the magnetic sensor exists but has not delivered yet, or delivers readings that give no matrix, so judging by the deltas themselves is the better choice.

The work per sensor moves out of the switch into a method for each reading type. The orientation branch now has to cope with a missing gravity vector, a failed matrix, a missing baseline and the wrap, and stacking that inside a case within a labelled block would be hard to follow. The largest-axis calculation, which is spelled out three times today, becomes one small helper used by the still test and by the motion test. I leave the labelled block and the notification part alone, because neither contributes to the problem.

When a magnetic reading gives no matrix, I clear orientationDelta but keep the last known orientation. Clearing it matters because the delta is judged again on every accelerometer event, and an old large turn should not go on counting once the current angles are unknown. Keeping the baseline matters because a phone that truly turned during the gap should still show that turn against the last good angles when the next usable reading comes.

For the wrap, one correction is enough. Two angles within plus or minus 180 degrees differ by at most 360, so adding or subtracting 360 once always lands in range. Pitch only spans 90 degrees either way, so its difference never passes 180 and the correction leaves it untouched. I do not try to deal with a phone held nearly upright, where azimuth and roll become ambiguous and may trade large values; that needs another representation of rotation and is a separate matter.

Some effects are visible to a listener. A resting phone no longer gets the moving call that used to follow start, so its first notification is probably onStill once the 1000 ms interval has passed, measured from start instead of from a false motion. Conversely, a shake can now be reported before the magnetic sensor has delivered anything. I expect the listener copes with having no opening onMoving, but that deserves a check in the callback it registers.

The still test keeps its limit of 0.1 times threshold. Because accelDelta is null until a second accelerometer reading, that test fails for the very first one, and at the normal sensor rate this should cost nothing against a one second interval. start drops the readings before registering, so the first events find a clean state. If start were called from another thread while events are already flowing, the drop could race with an event; the calls probably all come from one thread, but it is worth confirming.

Tests should pin the boundaries, using a fake sensor manager. With threshold 1, accelerometer readings of (0, 0, 9.8) followed by (0, 0, 10.3) and no magnetic event give no onMoving today, and exactly one afterwards, since 0.5 is above 0.3. A single first reading must give none, even when a magnetic event follows it. Headings of 179 and then -179 degrees must stay quiet, while 100 and then 120 must report motion, because 20 is above 10. A stop, a repositioning and a start must not report motion from the first reading of either sensor.

@@ -1,11 +1,12 @@
 /*
  * Turns accelerometer and magnetic field readings into moving and still notifications for
  * registered MotionListeners. onSensorChanged keeps the previous acceleration and orientation and
- * computes per-axis deltas against each new reading. It compares the largest delta with multiples
- * of threshold. Motion calls onMoving and stamps lastMotionTime. A quiet period of at least
+ * computes per-axis deltas against each new reading; the first reading after start only sets the
+ * baseline. It compares the largest delta with multiples of threshold, and either sensor alone can
+ * signal motion. Motion calls onMoving and stamps lastMotionTime. A quiet period of at least
  * stillIntervalMs with a small acceleration change calls onStill once, and it is not called again
- * until the next motion. start registers both sensors and enables handling through mIsDetecting;
- * stop unregisters them and clears the still flag.
+ * until the next motion. start drops earlier readings, registers both sensors and enables handling
+ * through mIsDetecting; stop unregisters them and clears the still flag.
  */
 package com.cyrarex.feimagesearch.cip.capture.category;
 
@@ -29,12 +30,19 @@
     */
    private float threshold;
    private final SensorManager sensorManager;
-   private final float[] orientation;
+   /**
+    * Last azimuth, pitch and roll in radians that could be computed; null if none since start.
+    */
+   private float[] lastOrientation;
    /**
     * Latest accelerometer values, also used as the gravity input when a magnetic reading is turned
-    * into a rotation matrix.
+    * into a rotation matrix; null if none since start.
     */
    private float[] lastAccel;
+   /**
+    * Change between the last two readings, null while there are no two readings to compare. The
+    * same holds for orientationDelta, which is in degrees.
+    */
    float[] accelDelta;
    float[] orientationDelta;
    private final ArrayList listeners;
@@ -63,8 +71,8 @@
       this.sensorManager = (SensorManager)context.getSystemService("sensor");
       this.accelerometer = this.sensorManager.getDefaultSensor(1);
       this.magneticField = this.sensorManager.getDefaultSensor(2);
-      this.orientation = new float[3];
-      this.lastAccel = new float[3];
+      this.lastOrientation = null;
+      this.lastAccel = null;
    }
    
    @Override
@@ -83,37 +91,16 @@
       label135: {
          switch(event.sensor.getType()) {
          case 1:
-            float[] lastLastAccel = new float[3];
-            System.arraycopy(this.lastAccel, 0, lastLastAccel, 0, lastLastAccel.length);
-            float[] nowAccel = new float[3];
-            System.arraycopy(event.values, 0, nowAccel, 0, nowAccel.length);
-            this.lastAccel = nowAccel;
-            // The first accelerometer event is compared with the zero-filled initial array, so its
-            // delta equals the raw reading.
-            this.accelDelta = new float[]{this.lastAccel[0] - lastLastAccel[0], this.lastAccel[1] - lastLastAccel[1], this.lastAccel[2] - lastLastAccel[2]};
+            updateAcceleration(event.values);
             break;
          case 2:
-            float[] lastOrientation = new float[3];
-            System.arraycopy(this.orientation, 0, lastOrientation, 0, lastOrientation.length);
-            float[] rotationMatrix = new float[9];
-            // Builds a rotation matrix from the last acceleration and this magnetic reading.
-            // getOrientation then fills azimuth, pitch and roll in radians, and the deltas are
-            // converted to degrees below.
-            SensorManager.getRotationMatrix(rotationMatrix, (float[])null, this.lastAccel, event.values);
-            SensorManager.getOrientation(rotationMatrix, this.orientation);
-            this.orientationDelta = new float[]{this.orientation[0] - lastOrientation[0], this.orientation[1] - lastOrientation[1], this.orientation[2] - lastOrientation[2]};
-            this.orientationDelta[0] = (float)Math.toDegrees(this.orientationDelta[0]);
-            this.orientationDelta[1] = (float)Math.toDegrees(this.orientationDelta[1]);
-            this.orientationDelta[2] = (float)Math.toDegrees(this.orientationDelta[2]);
+            updateOrientation(event.values);
             break;
          default:
             break;
          }
          if (this.accelDelta != null) {
-            float diffX = Math.abs(this.accelDelta[0]);
-            float diffY = Math.abs(this.accelDelta[1]);
-            float diffZ = Math.abs(this.accelDelta[2]);
-            float maxDiff = Math.max(Math.max(diffX, diffY), diffZ);
+            float maxDiff = maxAbs(this.accelDelta);
             // Example with threshold 2: the reading counts as a candidate for still only if every
             // axis changed by less than 0.2.
             if (maxDiff < this.threshold * 0.1F) {
@@ -125,23 +112,13 @@
             lastAccelNew = 0;
          }
 
-         if (this.accelDelta != null && this.orientationDelta != null) {
-            float diffX = Math.abs(this.accelDelta[0]);
-            float diffY = Math.abs(this.accelDelta[1]);
-            float diffZ = Math.abs(this.accelDelta[2]);
-            float maxAccelDiff = Math.max(Math.max(diffX, diffY), diffZ);
-            diffX = Math.abs(this.orientationDelta[0]);
-            diffY = Math.abs(this.orientationDelta[1]);
-            diffZ = Math.abs(this.orientationDelta[2]);
-            float maxOrientationDiff = Math.max(Math.max(diffX, diffY), diffZ);
-            // Example with threshold 2: motion means an axis changed by more than 0.6 or an angle
-            // changed by more than 20 degrees. A change between 0.2 and 0.6 counts as neither
-            // motion nor still. Both deltas must exist, so nothing counts as motion until both
-            // sensors have reported.
-            if (maxAccelDiff > 0.3F * this.threshold || maxOrientationDiff > this.threshold * 10.0F) {
-               motionDetected = 1;
-               break label135;
-            }
+         // Example with threshold 2: motion means an axis changed by more than 0.6 or an angle
+         // changed by more than 20 degrees. A change between 0.2 and 0.6 counts as neither
+         // motion nor still. A sensor without a delta has no say, so the accelerometer is enough
+         // on a device that has no magnetic field sensor.
+         if (exceeds(this.accelDelta, 0.3F * this.threshold) || exceeds(this.orientationDelta, this.threshold * 10.0F)) {
+            motionDetected = 1;
+            break label135;
          }
 
          motionDetected = 0;
@@ -176,6 +153,61 @@
       }
    }
    
+   /**
+    * The first reading after start only becomes the baseline and leaves accelDelta null.
+    */
+   private void updateAcceleration(float[] values) {
+      float[] nowAccel = new float[3];
+      System.arraycopy(values, 0, nowAccel, 0, nowAccel.length);
+      if (this.lastAccel != null) {
+         this.accelDelta = new float[]{nowAccel[0] - this.lastAccel[0], nowAccel[1] - this.lastAccel[1], nowAccel[2] - this.lastAccel[2]};
+      }
+      this.lastAccel = nowAccel;
+   }
+   
+   /**
+    * Combines the last acceleration with a magnetic reading. If that gives no rotation matrix, the
+    * delta is unknown and the last known orientation stays the baseline for the next reading.
+    */
+   private void updateOrientation(float[] magneticValues) {
+      this.orientationDelta = null;
+      float[] rotationMatrix = new float[9];
+      if (this.lastAccel == null || !SensorManager.getRotationMatrix(rotationMatrix, (float[])null, this.lastAccel, magneticValues)) {
+         return;
+      }
+      // Filled with azimuth, pitch and roll in radians.
+      float[] nowOrientation = new float[3];
+      SensorManager.getOrientation(rotationMatrix, nowOrientation);
+      if (this.lastOrientation != null) {
+         this.orientationDelta = new float[]{
+            shortestTurnDegrees(nowOrientation[0] - this.lastOrientation[0]),
+            shortestTurnDegrees(nowOrientation[1] - this.lastOrientation[1]),
+            shortestTurnDegrees(nowOrientation[2] - this.lastOrientation[2])
+         };
+      }
+      this.lastOrientation = nowOrientation;
+   }
+   
+   //Angles wrap at +-180 degrees: going from 179 to -179 is a turn of 2 degrees, not of 358
+   private static float shortestTurnDegrees(float radians) {
+      float degrees = (float)Math.toDegrees(radians);
+      if (degrees > 180.0F) {
+         return degrees - 360.0F;
+      }
+      if (degrees < -180.0F) {
+         return degrees + 360.0F;
+      }
+      return degrees;
+   }
+   
+   private static boolean exceeds(float[] delta, float limit) {
+      return delta != null && maxAbs(delta) > limit;
+   }
+   
+   private static float maxAbs(float[] delta) {
+      return Math.max(Math.max(Math.abs(delta[0]), Math.abs(delta[1])), Math.abs(delta[2]));
+   }
+   
    public final void addListener(MotionListener listener) {
       if (listener == null) {
          return;
@@ -185,9 +217,13 @@
    
    /**
     * Stamping now means onStill cannot fire until stillIntervalMs after start; rate 3 is
-    * SENSOR_DELAY_NORMAL.
+    * SENSOR_DELAY_NORMAL. Earlier readings are dropped so that nothing is compared across a pause.
     */
    public final void start() {
+      this.lastAccel = null;
+      this.lastOrientation = null;
+      this.accelDelta = null;
+      this.orientationDelta = null;
       this.lastMotionTime = System.currentTimeMillis();
       this.sensorManager.registerListener(this, this.magneticField, 3);
       this.sensorManager.registerListener(this, this.accelerometer, 3);
